The friend profile and friend settings tests pack unrelated actions into two long methods. A failure while loading the second page of tasks therefore hides whether remarks or deletion work, and a broken complaint row hides recommending and clearing. Several closing checks are also weak. An empty chat or a missing friend passes even if the message or friendship was never there, and paging is judged by count alone. Each action should be its own test with its starting state proven, and whatever a dialog guards should be shown not to happen before it is confirmed.

The class has two test methods that between them cover six actions. The first, remarksThenDeletesAFriend, opens a friend's profile, checks the paging of tasks, saves a remark and then deletes the friend. The second, friendSettingsRowsComplainClearAndRecommend, opens the complaint page, recommends the friend to a contact and clears the chat. JUnit stops a method at its first failed assertion, so everything behind that point goes unreported.

That matters most in the first method, because paging comes first. If the adapter does not reach 21 entries after the pull, neither the remark nor the deletion is tried, although neither depends on how many tasks the profile lists. The second method has the same shape: if the complaint page does not show the friend's name, recommending and clearing never run. The method names hint at this as well, since each has to list several actions.

The other weakness is in what the closing checks prove. After clearing, the test asserts that imTexts for ZHANGSAN and WANGWU is empty. A message is sent at the start of the method, but nothing confirms that it arrived in that chat. Deletion has the same gap: imFriends must not contain the other account, on each side in turn, yet neither side is shown to have contained it beforehand.

A concrete case for clearing: suppose the message never lands. The present code taps the row, confirms, reads an empty list and passes, whether or not the row clears anything. With the new check, the chat is read while the dialog is up. It renders as "[]", which does not contain the text that was sent, and the test fails there with that rendering as its message. When the message does land, that check passes and the later emptiness really is the row's doing.

The paging check is weak in a similar way. It compares 20 and then 21 as sizes, and the comment concludes that the second page was added to the first. A size cannot show that. If the pull left 21 entries with the first two swapped, the present assertion would still compare 21 with 21 and pass. Keeping a copy of the first 20 and comparing it with subList(0, 20) afterwards fails on that input and passes on a plain append.

The copy has to be a real one. If I held the list returned by getData and the adapter appended to that same list, the supposed first page would grow to 21 along with it. So shownTasks builds a new ArrayList each time. Its element type is Object, because the adapter is only known here as BaseQuickAdapter with wildcards, and equality is all the test needs. If the task bean has no equals of its own, the comparison is by identity, which still holds as long as appending keeps the loaded objects. The activity probably does keep them.

I split along the actions: paging, remark and deletion for the profile, and complaint, recommendation and clearing for the settings page. A smaller step would be to leave the two methods alone and only add the missing assertions. That would make the chains longer and add more points at which an early failure hides later actions, so the split and the stronger checks belong together.

Splitting repeats the set-up, so the shared parts become private static helpers. openProfile walks from the message tab through the contacts page to the profile. startSettings keeps the bean construction and the start call just as they are and returns the activity. confirmDialog taps the dialog's confirm button, which three tests need. Login stays in each test, so that a test can arrange its own state between logging in and opening a screen. The clearing test sends its message there, and the deletion test looks at the other side's friends there.

For deletion I check the other side first. After the normal login, the IM login switches to WANGWU, the friends list must contain ZHANGSAN, and the login switches back before the profile is opened. Doing this before any screen exists avoids changing the account underneath a running page. It assumes that the two accounts start as mutual friends, which the existing two-sided check already implies but never establishes. If that turns out to be false, the present second assertion proves nothing, and it is better to learn that.

The near side is checked at a more useful moment. Once 删除好友 has been picked and the dialog is showing, imFriends must still contain WANGWU. One assertion then covers two things: the friendship exists, and choosing the menu entry does not delete before the user agrees. The existing assertions after confirmation follow unchanged, first for the logged-in account and then for the friend's.

The settings page gets the same treatment. After a contact is tapped in the picker, the chat with LISI must still be empty, and only after confirmation does it equal "[elem:2]". Since that later comparison is against the whole list, an empty start is what it already takes for granted. For clearing, the message must still be present and the page must not be finishing while the dialog waits. I do not add a test that cancels, because the code here only shows the confirm button's id and I would be guessing at the other one.

The order of the settings actions also stops mattering. Clearing finishes the page, which is why the present method leaves it until last, and the complaint page opens on top of a settings page that later taps still use. With a page started for each test, neither constraint applies. The comments that explain them go, and the heading comment describes independent tests instead of a sequence. The message to the logged-in account is now sent only in the clearing test, the only one that reads it.

One dependency still has to be checked. More tests now start from a login and expect the friend under the original name, while one test leaves a remark behind and another deletes the friend. That needs the backend and the IM store to start fresh for every test. The two existing methods already share the same accounts, and the exact "[elem:2]" comparison would be fragile without a reset, so one probably happens already. If it does not, it belongs in the shared support class rather than in an ordering between these tests.

Every existing assertion survives: the sizes 20 and 21, the closing remark screen and the new name, both sides of the deletion, the complaint text, the card, the emptied chat and the finished page. What a reader of the results notices is six test names in place of two, so a run filtered by either old method name needs the new one. The class name does not change, and no production code is involved.

@@ -1,11 +1,11 @@
 /*
- * Checks a friend's profile and the friend settings page against the backend and the IM store. The
- * first test creates 21 jobs for WANGWU before opening the profile, so that paging can be seen: 20
- * on the first load, and the 21st after a pull-up gesture built from raw touch events. The remark
- * and the deletion then go through the profile's menu, and the deletion is checked on both sides
- * by switching the IM login. The second test starts the settings page directly with a hand-built
- * FriendDetailsBean and uses each row in turn. 清空聊天记录 comes last because confirming it finishes
- * the page.
+ * Checks a friend's profile and the friend settings page against the backend and the IM store, one
+ * action to a test, each from its own login. The paging test creates 21 jobs for WANGWU before
+ * opening the profile: 20 show on the first load, and the 21st after a pull-up gesture built from
+ * raw touch events. The remark and the deletion go through the profile's menu, and the deletion is
+ * checked on both sides by switching the IM login. The settings tests start the page directly with
+ * a hand-built FriendDetailsBean and use one row each. Where a dialog asks first, the test also
+ * checks that nothing has happened before it is confirmed.
  */
 package com.cyvevo.qzz.message;
 
@@ -40,13 +40,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A friend's profile from the contacts page: its tasks page by page, a remark set and shown, then the friend deleted on both sides. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** A friend's profile from the contacts page (tasks page by page, remark, deletion) and the rows of the friend settings page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class FriendSettingsTest {
 
     @Test
-    public void remarksThenDeletesAFriend() {
+    public void pagesThroughAFriendsTasks() {
         MessageTestSupport.login("zhangsan", MessageTestSupport.ZHANGSAN);
         // Each job is posted with WANGWU's login token and titled with its number 1 to 21, so all
         // the jobs belong to the friend whose profile is opened.
@@ -54,14 +57,12 @@
             MessageTestSupport.post("/api/onlineParttimeJob/createJob", "token=" + server.StandInServer.loginToken("wangwu")
                     + "&company_id=1&post_info=1&brokerage=2&title=" + i);
         }
-        NewMainActivity main = MessageTestSupport.openMessageTab();
-        MessageTestSupport.tapText(main, "联系人");
-        MessageTestSupport.tapText(MessageTestSupport.page(main, ContactFragment.class), "王五商贸");
-        PersonalDetailsActivity details = MessageTestSupport.follow();
+        PersonalDetailsActivity details = openProfile();
         // the profile lists the first page of tasks; pulling up at the end brings the second
         RecyclerView tasks = details.findViewById(R.id.recycler_task);
         // The adapter's data holds only the first page, 20 of the 21 jobs.
-        assertEquals(20, ((BaseQuickAdapter<?, ?>) tasks.getAdapter()).getData().size());
+        List<Object> firstPage = shownTasks(tasks);
+        assertEquals(20, firstPage.size());
         // The task list sits two levels inside a NestedScrollView; scrolling by the child's full
         // height brings the end of the list into view, which the load-more pull needs.
         NestedScrollView page = (NestedScrollView) tasks.getParent().getParent();
@@ -79,8 +80,18 @@
         // page load and be appended.
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
         AppRun.settle(1500);
-        // 20 + 1 = 21 shows that the second page was added to the first rather than replacing it.
-        assertEquals(21, ((BaseQuickAdapter<?, ?>) tasks.getAdapter()).getData().size());
+        // 20 + 1 = 21, and the first 20 are still the first page in its order: the second page was
+        // added to the first rather than replacing it.
+        List<Object> bothPages = shownTasks(tasks);
+        assertEquals(21, bothPages.size());
+        assertEquals(firstPage, bothPages.subList(0, 20));
+    }
+
+    /** 备注 in the profile's menu: the remark is saved and takes the nickname's place on the profile. */
+    @Test
+    public void remarksAFriend() {
+        MessageTestSupport.login("zhangsan", MessageTestSupport.ZHANGSAN);
+        PersonalDetailsActivity details = openProfile();
 
         MessageTestSupport.tap(details.findViewById(R.id.iv_menu));
         MessageTestSupport.pickFromPopup("备注");
@@ -92,10 +103,23 @@
         // the profile reloads and shows the remark
         TextView name = details.findViewById(R.id.tv_nickname);
         assertTrue(name.getText().toString(), name.getText().toString().equals("王老板"));
+    }
+
+    /** 删除好友 in the profile's menu: both sides lose the friend, and only once the dialog is confirmed. */
+    @Test
+    public void deletesAFriendOnBothSides() {
+        MessageTestSupport.login("zhangsan", MessageTestSupport.ZHANGSAN);
+        // WANGWU's side must hold the friend first, or its check after the deletion shows nothing.
+        MessageTestSupport.imLogin(MessageTestSupport.WANGWU);
+        assertTrue(MessageTestSupport.imFriends().toString(), MessageTestSupport.imFriends().contains(MessageTestSupport.ZHANGSAN));
+        MessageTestSupport.imLogin(MessageTestSupport.ZHANGSAN);
+        PersonalDetailsActivity details = openProfile();
 
         MessageTestSupport.tap(details.findViewById(R.id.iv_menu));
         MessageTestSupport.pickFromPopup("删除好友");
-        MessageTestSupport.tap(MessageTestSupport.dialog().findViewById(R.id.btn_dialog_confirm));
+        // still friends while the dialog is asking
+        assertTrue(MessageTestSupport.imFriends().toString(), MessageTestSupport.imFriends().contains(MessageTestSupport.WANGWU));
+        confirmDialog();
         // After the confirm dialog the friend is gone from ZHANGSAN's list; the IM login then
         // moves to WANGWU to show that the deletion reached that side too.
         assertFalse(MessageTestSupport.imFriends().toString(), MessageTestSupport.imFriends().contains(MessageTestSupport.WANGWU));
@@ -103,15 +127,28 @@
         assertFalse(MessageTestSupport.imFriends().contains(MessageTestSupport.ZHANGSAN));
     }
 
+    /** Opens WANGWU's profile as a user does, from the contacts page of the message tab. */
+    private static PersonalDetailsActivity openProfile() {
+        NewMainActivity main = MessageTestSupport.openMessageTab();
+        MessageTestSupport.tapText(main, "联系人");
+        MessageTestSupport.tapText(MessageTestSupport.page(main, ContactFragment.class), "王五商贸");
+        return MessageTestSupport.follow();
+    }
+
+    /** A copy of the tasks the list holds now, which later loads do not change. */
+    private static List<Object> shownTasks(RecyclerView tasks) {
+        return new ArrayList<>(((BaseQuickAdapter<?, ?>) tasks.getAdapter()).getData());
+    }
+
+    private static void confirmDialog() {
+        MessageTestSupport.tap(MessageTestSupport.dialog().findViewById(R.id.btn_dialog_confirm));
+    }
+
     /**
-     * The friend settings page (no screen of the tree opens it: started as its own start
-     * helper does): 投诉 opens the complaint page, 清空聊天记录 empties the chat once confirmed, 推荐好友
-     * sends the friend's card to the contact picked.
+     * Starts the friend settings page for WANGWU (no screen of the tree opens it: started as its
+     * own start helper does).
      */
-    @Test
-    public void friendSettingsRowsComplainClearAndRecommend() {
-        MessageTestSupport.login("zhangsan", MessageTestSupport.ZHANGSAN);
-        MessageTestSupport.sendAs(MessageTestSupport.WANGWU, MessageTestSupport.ZHANGSAN, "明天来面试");
+    private static FriendSetInfoActivity startSettings() {
         FriendDetailsBean.DataBean wangwu = new FriendDetailsBean.DataBean();
         wangwu.setUsername(MessageTestSupport.WANGWU);
         wangwu.setUsername_show("wangwu");
@@ -120,27 +157,47 @@
         // start is given the application context and the bean, which has only the username, the
         // shown username, the nickname and the source set.
         FriendSetInfoActivity.start(RuntimeEnvironment.getApplication(), wangwu);
-        FriendSetInfoActivity settings = MessageTestSupport.follow();
-
-        // The complaint page opens on top of the settings page, which is still used for the next
-        // taps.
+        return MessageTestSupport.follow();
+    }
+
+    /** 投诉 opens the complaint page, which names the friend. */
+    @Test
+    public void complaintRowOpensTheComplaintPage() {
+        MessageTestSupport.login("zhangsan", MessageTestSupport.ZHANGSAN);
+        FriendSetInfoActivity settings = startSettings();
         AppRun.fingerTap(settings.findViewById(R.id.complaint_layout));
         FriendComplaintActivity complaint = MessageTestSupport.follow();
         assertTrue(MessageTestSupport.allText(complaint), MessageTestSupport.allText(complaint).contains("王五商贸"));
-
+    }
+
+    /** 推荐好友 sends the friend's card to the contact picked, once confirmed. */
+    @Test
+    public void recommendRowSendsTheFriendsCard() {
+        MessageTestSupport.login("zhangsan", MessageTestSupport.ZHANGSAN);
+        FriendSetInfoActivity settings = startSettings();
         AppRun.fingerTap(settings.findViewById(R.id.recommend_layout));
         SelectContactActivity contacts = MessageTestSupport.follow();
         // Tapping the contact's name in the picker raises the confirm dialog, whose confirm sends
-        // the card.
+        // the card; until then the chat stays empty.
         MessageTestSupport.tapText(contacts, "李四");
-        MessageTestSupport.tap(MessageTestSupport.dialog().findViewById(R.id.btn_dialog_confirm));
+        assertTrue(MessageTestSupport.imTexts(MessageTestSupport.ZHANGSAN, MessageTestSupport.LISI).isEmpty());
+        confirmDialog();
         // 李四 gets 王五商贸's card, a custom message
         assertEquals("[elem:2]", MessageTestSupport.imTexts(MessageTestSupport.ZHANGSAN, MessageTestSupport.LISI).toString());
-
-        // Clearing comes last: once confirmed, it empties the chat with WANGWU in the IM store and
-        // finishes the settings page.
+    }
+
+    /** 清空聊天记录 empties the chat in the IM store and finishes the page, once confirmed. */
+    @Test
+    public void clearRowEmptiesTheChat() {
+        MessageTestSupport.login("zhangsan", MessageTestSupport.ZHANGSAN);
+        MessageTestSupport.sendAs(MessageTestSupport.WANGWU, MessageTestSupport.ZHANGSAN, "明天来面试");
+        FriendSetInfoActivity settings = startSettings();
         AppRun.fingerTap(settings.findViewById(R.id.chat_record_layout));
-        MessageTestSupport.tap(MessageTestSupport.dialog().findViewById(R.id.btn_dialog_confirm));
+        // The message is there while the dialog is asking, so the empty chat below is the row's doing.
+        String before = MessageTestSupport.imTexts(MessageTestSupport.ZHANGSAN, MessageTestSupport.WANGWU).toString();
+        assertTrue(before, before.contains("明天来面试"));
+        assertFalse(settings.isFinishing());
+        confirmDialog();
         assertTrue(MessageTestSupport.imTexts(MessageTestSupport.ZHANGSAN, MessageTestSupport.WANGWU).isEmpty());
         assertTrue(settings.isFinishing());
     }
